The admin's verify-user dialog always offers two choices, entering a code or scanning a QR code, even on devices that have no camera. On such a device the QR choice opens a scanner that can never read anything. The admin has to back out of it and open the dialog again to reach the one method that actually works.

The QR option should only be offered when the device can scan. Without a camera, verification should go straight to code entry. Other screens should also be able to ask whether QR verification is possible, so they can adapt their own labels or hints.

Today `showVerificationOptionDialog` builds a `MaterialDialog` from `layout_select_verify_option` and shows it right away. It then wires two text views: `verifyByCode` and `verifyByQR`. The code option swaps `UserVerificationFragment` into the main container through `loadFragment`. The QR option starts `VerifyUserDecoderActivity` with a plain `Intent`. Nothing in the method looks at the device first. The choice is the same on a phone with two cameras and on an emulator or tablet with none.

The QR path only makes sense when there is a camera for the decoder activity to use. Without one, the admin taps "QR" and lands in a screen that cannot produce a result. The dialog has already been dismissed by then. To verify by code, the admin has to leave the scanner and reopen the dialog from the home screen.

I want the decision about whether the device can scan to live in this class, not in each screen. The dialog is opened from at least two home screens, the Royal Education home fragment and one of the test designs. Both just call `HomeUtils.showVerificationOptionDialog(context)`. If every caller had to check for a camera before calling, the check would be copied, and sooner or later one copy would drift. Putting it inside the method means every existing call site gets the new behaviour without changing a line.

I also want the check itself to be public, as a small method `isQRVerificationAvailable(Context)`. A home screen that shows a hint like "scan or enter a code" can then use the same answer the dialog uses. I considered keeping it private. But the task is partly that other screens need to know, and one public predicate is cheaper than a second copy of the check somewhere else.

For the check I use the platform `PackageManager` and `hasSystemFeature`. I test `FEATURE_CAMERA`, which means a back-facing camera, or `FEATURE_CAMERA_FRONT`. The decoder can presumably work with either, and a tablet with only a front camera can still hold a QR code up to it. `FEATURE_CAMERA_ANY` would say the same thing in one call, but it is a newer constant. The two older ones together cover the same ground without raising any API requirement. This only needs one new import, `android.content.pm.PackageManager`.

What should happen when there is no camera? One option is to keep showing the dialog and hide the QR text view. That leaves a dialog with a single choice, which is a pointless extra tap. The other option is to skip the dialog and go straight to code entry. I prefer skipping. The dialog exists only to choose between methods, and with one method there is nothing to choose. So the method now starts with a guard: if QR is not available, it opens code verification directly and returns before any `MaterialDialog` is built. On devices with a camera, everything after that guard is exactly what runs today: the same layout, the same `canceledOnTouchOutside(false)`, the same two listeners, the same dismissals.

Code entry is now reached from two places, the early return and the `byCode` click listener. So I put it in one private helper, `openCodeVerification(Context)`, which calls `loadFragment` with a new `UserVerificationFragment`. Both paths then create a fresh fragment the same way, and a later change to how code verification opens only has to be made once. `loadFragment` stays as it is: replace `main_container`, add to the back stack, commit. Pressing Back from the code screen still returns to the previous screen in both paths.

One consequence needs stating in the comments. The cast to `MainActivity` inside `loadFragment` used to happen only when the admin tapped the code option. On a device without a camera it now happens as soon as `showVerificationOptionDialog` is called. The requirement is the same, since the context must be a `MainActivity`, but a wrong context fails earlier on those devices. The class comment and the comment in the click listener both speak of the cast as belonging to the code-entry option, so I reword them to cover the direct path too. The class comment also says the method "shows a dialog with two options", which stops being always true, so it needs the same correction.

Two concrete cases. On a phone where `hasSystemFeature(FEATURE_CAMERA)` returns true, the predicate returns true, the guard is skipped, and the admin sees the two-option dialog exactly as before. Tapping "QR" starts `VerifyUserDecoderActivity` and dismisses the dialog. On an emulator where both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` return false, the present code still shows both options, and tapping QR opens the decoder with no camera behind it. With the new lines, no dialog appears at all. `UserVerificationFragment` replaces the content of `main_container` and the transaction goes on the back stack.

`getCategories` is untouched. The category list, its twelve entries and their order stay the same for all three adapters built from it. The signature of `showVerificationOptionDialog` does not change either, so the existing calls compile and behave as before wherever a camera is present.

A test should pin down both branches of the predicate and of the dialog method. A Robolectric-style test can set the shadow package manager's system features. With `FEATURE_CAMERA` present it should assert that a dialog is shown with both text views, and that clicking the QR view fires an intent for `VerifyUserDecoderActivity`. With neither camera feature present it should assert that no dialog is shown and that the fragment manager of a `MainActivity` holds a `UserVerificationFragment` in `main_container`. A third case, with only `FEATURE_CAMERA_FRONT`, should confirm that the predicate returns true and the dialog still appears.

@@ -2,15 +2,17 @@
  * Supplies the fixed list of home-screen categories and a dialog that lets the admin choose how to
  * verify a user. getCategories builds a new list of twelve icon-and-label pairs on each call, so
  * each caller gets its own list to change. showVerificationOptionDialog shows a dialog with two
- * options. One swaps UserVerificationFragment into MainActivity's main container through
- * loadFragment; the other starts the QR decoder activity. Either option then dismisses the dialog.
- * The context passed in must be a MainActivity for the code-entry option, because loadFragment
- * casts it.
+ * options when the device has a camera. One swaps UserVerificationFragment into MainActivity's
+ * main container through loadFragment; the other starts the QR decoder activity. Either option
+ * then dismisses the dialog. Without a camera no dialog is shown and code entry opens directly.
+ * The context passed in must be a MainActivity whenever code entry opens, because loadFragment
+ * casts it; on a device without a camera that happens as soon as the method is called.
  */
 package garlelia.com.consultancymanageradmin.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
     }
 
     public static void showVerificationOptionDialog(final Context context) {
+        // Without a camera the QR option cannot work, so code entry is the only method left and
+        // the choice is skipped.
+        if (!isQRVerificationAvailable(context)) {
+            openCodeVerification(context);
+            return;
+        }
         // show() returns a dialog that is already displayed, so the findViewById calls below can
         // reach the custom layout's views; a tap outside the dialog does not close it.
         final MaterialDialog materialDialog = new MaterialDialog
@@ -80,8 +88,8 @@
             public void onClick(View view) {
                 // The fragment is loaded before the dialog is dismissed; the cast in loadFragment
                 // throws ClassCastException if the dialog was opened from a context that is not a
-                // MainActivity.
-                loadFragment(context, new UserVerificationFragment());
+                // MainActivity, just as the direct path above does.
+                openCodeVerification(context);
                 materialDialog.dismiss();
             }
         });
@@ -95,6 +103,24 @@
     }
 
     /**
+     * Tells whether this device has a camera the QR decoder can use, on the back or on the front.
+     * Screens can use this to decide whether to mention scanning at all.
+     */
+    public static boolean isQRVerificationAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Opens code entry with a fresh UserVerificationFragment; shared by the dialog option and the
+     * path taken when the device cannot scan.
+     */
+    private static void openCodeVerification(Context context) {
+        loadFragment(context, new UserVerificationFragment());
+    }
+
+    /**
      * Replaces whatever is in main_container and records the transaction on the back stack, so
      * Back returns to the previous screen.
      */
